Calling init again on a PostGifts with newer data for the same post leaves a mixture. The new users are appended behind the old ones, gifts the new data no longer has stay behind, and the base "type" is not read again. It isn't read either when an empty post is filled through init.

After init, a post should match the data it was given: type read again, gifts null and users empty when absent, a users list obtained earlier left untouched. Unreadable gifts or users must leave the previous contents intact. Constructors and the "_t" check keep working as now.

The trouble sits in init. It treats the two halves of the post differently: gifts is overwritten when the data has a non-null "gifts", while every entry of "users" is added to whatever the list already holds. On a freshly built object the difference does not show, because gifts is null and users is empty. On an object that has already been read once, the two halves stop describing the same state of the post.

A concrete case: a post is built from data with gifts G1 and users A and B, and then init gets newer data with gifts G2 and users A, B and C. Under the present lines gifts becomes G2, but users holds five entries, A, B, A, B, C. With the new lines gifts is G2 and users holds exactly A, B and C, in array order.

The opposite case is just as wrong. If the newer data has no "gifts" key, or has it as null, the condition in init is false and G1 stays. The same goes for "users": when it is absent, the old entries stay. A post that has lost its gifts therefore keeps showing them. I want an absent or null "gifts" to give null and an absent or null "users" to give an empty list, which is what a new object ends up with from the same data today.

There is a third gap. Both data constructors call super.init themselves before they call the overriding init, and the overriding init never calls the base one. So "type" is read only during construction. Someone who creates a post with the no-argument constructor and then calls init gets gifts and users but no "type", and a second init on any post leaves the old "type" in place. The base read belongs inside init, where every route passes through it.

Moving it there means the constructors only set _T and _CL, plus the noCheck flag in the two-argument form, and then call init. The inherited noCheck still has to be true around the base read. If it stayed in the constructors, a post from the no-argument constructor would run the base check, and with this class's noCheck set to true a foreign "_t" could then probably still be refused by the base class. Setting it right beside super.init covers all three constructors.

One effect of the move is that Base.init now runs when _T is already 4912, where before it ran ahead of that assignment. Since the inherited check is off, that should make no difference, but I still have to confirm that the base read uses _T for nothing except its check. The order also changes for a wrong "_t": the exception now comes before the base read rather than after it. A constructor throws the same exception either way, so its caller sees no difference.

I also want a failed read to do no damage. At present gifts is assigned before the users are looked at. If "users" is, say, a string, optJSONArray returns null and the length() call throws a NullPointerException, by which time gifts has already been replaced. On a refresh that leaves new gifts beside old users. Reading both halves into locals first, and assigning only when both have succeeded, removes that state. I leave the exception itself as it is; what matters here is what the object holds afterwards.

The base read goes after those two reads and before the assignments. If it throws, gifts and users are still the old ones, though "type" might by then have been partly handled by the base class, so I promise nothing beyond gifts and users in the comments. Likewise, whether "type" is cleared when the new data lacks it is for Base.init to decide, and I do not try to reset it from this class.

For the list I considered calling clear() and then adding the new entries, which would keep the same list object. The field is public, though, so a caller may have put a fixed-size list there, and clear() would then fail halfway through. It would also pull entries out from under code that is looping over the list. Assigning a new list avoids both. The visible consequence is that a list taken from the post before init stays as it was, so callers have to fetch users again; the field comment should say so.

The other obvious route is to leave init appending and add a separate refresh method. That would keep two ways of filling the same object, with the older one still mixing states, and a post made with the no-argument constructor would still miss its "type" unless the caller knew which method to choose. I see no sensible use for doubled users, so correcting init is the smaller and clearer contract. Callers that build a fresh object are unaffected: Base creates its posts through the one-argument constructor, and that gives the same gifts, users and type as before.

Some behaviour stays on purpose. Null data still returns at once and changes nothing, so it does not count as an empty post. The "_t" check still comes first and still throws the same message. Each array element still goes through User.cast exactly once, and whatever it returns goes into the list at that position. The two private read methods carry over the existing conditions unchanged, so only the destination of the results differs.

Tests should call init twice on one object and pin down three users rather than five in the example above, then gifts being null and users being empty after data without those keys. Another should fill a post from the no-argument constructor and compare its type with that of a post built from the same data. A last one should pass new gifts with a string under "users", expect the exception, and check that the earlier gifts and users are both still there.

@@ -1,8 +1,9 @@
 /*
  * Post that pairs a JubilarGifts object with a list of users, both read from and written back to
- * JSON. Data constructors let Base.init read "type" unchecked, set _T to 4912, then call the
- * overriding init, which checks "_t" unless this class's noCheck is true and fills gifts and
- * users.
+ * JSON. Every constructor sets _T to 4912; the data constructors then call init. It checks "_t"
+ * unless this class's noCheck is true, lets Base.init read "type" unchecked and takes gifts and
+ * users from the data. It may be called again with newer data for the same post: gifts and users
+ * then hold only what that data says.
  */
 package lv.zentabex.api.say.combined.struct;
 
@@ -18,10 +19,14 @@
 
 public class PostGifts extends Base{
 
+    /**
+     * Null when the data of the last init had no gifts.
+     */
     public JubilarGifts gifts;
 
     /**
-     * Filled by init through User.cast, one call per array element, in array order.
+     * Filled by init through User.cast, one call per array element, in array order. Each init
+     * puts a new list here, so a list taken from the post earlier is not updated.
      */
     public List<User> users = new ArrayList<User>();
 
@@ -29,9 +34,6 @@
 
 
     public PostGifts(JSONObject data) throws Exception {
-        // Let the base class read its own fields without the type check
-        super.noCheck = true;
-        super.init(data);
         this._T = 4912;
         this._CL = "Say\\Combined__PostGifts";
         this.init(data);
@@ -39,17 +41,19 @@
 
     /**
      * The flag passed here only affects the overriding init; Base.init still runs unchecked
-     * because the inherited noCheck is forced to true.
+     * because init forces the inherited noCheck to true. The flag stays in force for later calls
+     * of init on this object.
      */
     public PostGifts(JSONObject data, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(data);
         this._T = 4912;
         this._CL = "Say\\Combined__PostGifts";
         this.noCheck = noCheck;
         this.init(data);
     }
 
+    /**
+     * Creates an empty post, to be filled by hand or through init.
+     */
     public PostGifts() {
         super();
         this._T = 4912;
@@ -70,6 +74,11 @@
         return null;
     }
 
+    /**
+     * Makes this object hold the post described by data, whether it is new or was read before.
+     * Gifts become null and users become empty when data does not have them. Null data changes
+     * nothing. If reading fails, the previous gifts and users stay in place.
+     */
     @Override
     public void init(JSONObject data) throws Exception {
         if (data == null)
@@ -78,15 +87,31 @@
             if (data.has("_t") && (data.optInt("_t") != this._T))
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+        // Read both parts before assigning either, so a failure cannot leave new gifts next to
+        // old users.
+        JubilarGifts newGifts = readGifts(data);
+        List<User> newUsers = readUsers(data);
+        // Let the base class read its own fields without the type check
+        super.noCheck = true;
+        super.init(data);
+        this.gifts = newGifts;
+        this.users = newUsers;
+    }
+
+    private static JubilarGifts readGifts(JSONObject data) throws Exception {
         if (data.has("gifts") && !data.isNull("gifts"))
-            this.gifts = new JubilarGifts(data.optJSONObject("gifts"));
-        // Users are appended to the existing list, so a second init on the same object adds them
-        // after the first batch.
+            return new JubilarGifts(data.optJSONObject("gifts"));
+        return null;
+    }
+
+    private static List<User> readUsers(JSONObject data) throws Exception {
+        List<User> result = new ArrayList<User>();
         if (data.has("users") && !data.isNull("users")) {
             JSONArray dataArray = data.optJSONArray("users");
             for(int i = 0; i < dataArray.length(); i++)
-                this.users.add(User.cast(dataArray.optJSONObject(i)));
+                result.add(User.cast(dataArray.optJSONObject(i)));
         }
+        return result;
     }
 
     @Override
